The transition's two flags, isGoBack and isOriginalExecutor, can only be read back as raw strings. Every caller that needs a yes/no answer has to interpret the text itself, and a missing value or different casing is easy to get wrong. Transitions should answer these two questions directly as booleans, using one consistent rule. The existing string accessors must keep working unchanged.

Today setIsGoBack and setIsOriginalExecutor store whatever string they are given in attribute slots 7 and 8. getIsGoBack and getIsOriginalExecutor return that same string, and the comment above them says the class does no conversion to boolean. Both attributes are declared with XMLAttribute.BOOLEAN_ENUM_VALS, so they are meant as yes/no switches. Still, any executor that branches on them has to write its own check, for example "true".equals(def.getIsGoBack()), and has to decide for itself what null, "TRUE" or a stray blank means. Those decisions belong with the element that owns the attributes.

I want to add two boolean readers, isGoBack() and isOriginalExecutor(), next to the existing string accessors. Both go through one small private static helper so the rule lives in a single place. The string getters and setters stay exactly as they are, because callers and the XML serialisation probably rely on the raw value. I considered switching the setters to take a boolean. That would change what lands in the stored attribute and break anyone passing strings today, so the write side stays as it is. I also decided against a boolean setter overload, because I cannot be sure what literal text BOOLEAN_ENUM_VALS expects, and writing the wrong text would change saved documents.

The helper returns false for null, since an attribute that was never set means the flag is off. Otherwise it trims the value and accepts "true" or "yes" in any case. The enumeration probably holds true/false, and accepting yes as well costs nothing while covering older documents. Every other value, including an empty string, counts as false. The comment above setIsGoBack has to change, because after this the class does convert to boolean. The new comment says the setter stores the raw string and that isGoBack() reads it back as a boolean.

Here are some examples. If isGoBack is stored as "TRUE ", getIsGoBack() returns "TRUE " today and a caller's "true".equals check gives false. With the new reader, isGoBack() returns true and getIsGoBack() still returns "TRUE ". If isOriginalExecutor was never set, getIsOriginalExecutor() returns null and isOriginalExecutor() returns false, with no null check needed in the caller. A value such as "no" or "0" also gives false.

A test should pin down null, "", "true", "TRUE", " yes ", "false" and an arbitrary word for both flags. It should also check that the string getters still return exactly what was set. Nothing else in the class depends on these flags, so the children handling, setPoints and accept stay as they are.

@@ -154,7 +154,8 @@
 	}
 	
 	/**
-	 * Stores the raw string; this class does no conversion to boolean for either flag.
+	 * Stores the raw string as given; isGoBack() and isOriginalExecutor() read the stored values
+	 * back as booleans.
 	 */
 	public void setIsGoBack(String flag){
 		this.setAttribute(7,flag);
@@ -170,6 +171,20 @@
 	
 	public String getIsOriginalExecutor(){
 		return xmlAttrs[8].getValue();
+	}
+	
+	/**
+	 * Reads isGoBack as a boolean; an absent or unrecognised value counts as false.
+	 */
+	public boolean isGoBack(){
+		return toFlag(getIsGoBack());
+	}
+	
+	/**
+	 * Reads isOriginalExecutor as a boolean; an absent or unrecognised value counts as false.
+	 */
+	public boolean isOriginalExecutor(){
+		return toFlag(getIsOriginalExecutor());
 	}
 
 	public PointsDef getPoints() {
@@ -229,4 +244,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Treats "true" and "yes" in any case, ignoring surrounding blanks, as set; null and anything
+	 * else as unset.
+	 */
+	private static boolean toFlag(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+	}
 }
